Every time leaderboard data arrives, the leaderboard screen throws the user back to the top. The category list jumps to its first row, and in single-category mode the top-user list also collapses any opened entry. Since the screen loads data and then pulls it again whenever it resumes, this can happen mid-read and after coming back from a category.

New data should appear without losing the user's place: scroll position in both lists and opened top-user entries should survive a refresh and a return to the screen. If a different single category arrives, its top-user list should start fresh.

The weakness sits in how the subscriber ends its work. Whenever a leaderboard is accepted for display, the present lines construct a new VariableLeaderboardAdapter and hand it to mVariableLeaderboardListview with setAdapter. In the single-category branch the same happens with a new LeaderboardAdapter on mLeaderboardListview. On Android, setAdapter is a full reset: the list drops its row views, forgets its first visible position and starts again at the top. An ExpandableListView also forgets which groups are open.

That would be tolerable if data came once per visit, but the class comment says that onResume asks the manager to load and pull data, and that the bus then delivers a Leaderboard. A resume can therefore plausibly produce two deliveries, one quick and one after the network answers. The second can land while the user is already scrolling, and nothing in the present lines remembers where they were.

A concrete case for the category list: twelve categories arrive, and the user scrolls until the row at position 6 is the first one on screen. A second event arrives with the same twelve categories and one changed rank. Under the present lines a fresh adapter is set and the list shows position 0 again. Under the new lines the existing adapter takes the new categories, reports one data change, and position 6 stays the first visible row, now with the fresh rank where it applies.

For the rows I want to refresh the adapter in place, because that is what ListView is built for: on notifyDataSetChanged it notes its first visible position and its offset, and lays out from there. VariableLeaderboardAdapter belongs to this class, so giving it a way to swap its categories is cheap. Saving and restoring the list state around a new setAdapter on every event would work too, but it would still throw away every row view for no gain.

The swap needs care about who owns the list. The present constructor passes objects straight to ArrayAdapter, and those objects are the categories of the delivered leaderboard. Calling clear on such an adapter would empty the leaderboard's own list, and when the same instance came back it would then be adding an emptied list to itself. So the constructor now gives ArrayAdapter its own copy, and replaceCategories only ever touches that copy. The separate leaderboards field would become a second, stale truth, so it goes, and getView asks getItem(position) instead.

Notification matters as well. ArrayAdapter normally notifies on clear and again on addAll, so the list would briefly be told that it has no rows, which risks the very position I am trying to keep. I switch that off with setNotifyOnChange(false), make both changes, and call notifyDataSetChanged once. That call turns automatic notification back on by itself, so nothing else has to be reset.

Reuse cannot be unconditional. The comment beside the present adapter creation says that isMultiLeaderboard decides whether rows keep their background and whether a seek bar tap opens a category. Once a row has lost its background, a recycled copy of it would probably stay bare when several categories arrive later. So showCategoryRows reuses the adapter only when the mode matches, and builds a new one when it differs, which makes the list inflate new rows. Starting at the top there is right, because one row and many rows are not the same list.

The top-user list needs the other technique. LeaderboardAdapter is a class of its own that takes the users in its constructor, and I have no basis for assuming it can be refreshed in place. I keep building a new one and carry the view's own state across: onSaveInstanceState before the new adapter is set, onRestoreInstanceState after it. ExpandableListView includes the open groups in that state along with the scroll position, so there is no need to walk the groups and expand them again, which would also fire any expand listener.

With a single category titled "Weekly" and the group at position 4 open, the present lines show a second "Weekly" delivery with everything closed and scrolled to the top. The new lines capture the state, set the new adapter and restore it, so position 4 is open again. If the next delivery is a single category titled "Monthly", its title does not equal mTopUsersTitle, the restore is skipped, and that list starts closed at the top. Carrying an open entry into a different contest would only confuse.

Expansion follows the position and not the person. If the users at positions 4 and 5 trade places between two deliveries, position 4 stays open and shows whoever now holds it. Matching on the user would need an identity from the entries in topUsers, and I do not want to assume which field could serve. On a ranked list, holding the place is a reasonable meaning of keeping one's spot. If the new list is too short for an open group, the platform ignores the saved expansion.

Coming back to the screen is the second half. Opening a category probably replaces this fragment, so its view can be destroyed while the instance lives on, and onActivityCreated then finds brand new list views. An adapter reference left over from the old view would be wrong there: showCategoryRows would update an adapter that no list is using, and the screen would stay empty. Both adapter fields are therefore set to null next to the fresh mLeaderboards, while the saved states and the title stay.

onPause is the natural moment to capture both places, since it comes before any view teardown. Each capture is guarded by its adapter being non-null, and that guard does real work: if the user returns and leaves again before any data arrives, the empty new lists must not overwrite the places saved earlier. On the first delivery to a new view, mAdapter is null, so the row state is restored right after setAdapter. When the view survived the pause, the adapter is still in place and no restore is needed.

The states live in plain fields, so they last as long as the fragment instance. Recreating the whole activity builds a new instance and begins at the top, as it does now; covering that would mean writing them into the instance bundle, which is a separate decision. TabFragment and DwApp obtain this fragment through newInstance or by its tag, and neither path is affected. The comment on mLeaderboards also has to change, because the adapter now holds a copy: what must hold is that the order matches, and it does because each event updates both.

A test should deliver twelve categories, scroll, deliver twelve again, and check the first visible position, the new texts and that the delivered list still has its twelve entries. It should go from one category to several and check that a new adapter is set. For the top users it should open a group, redeliver the same title and expect it open, then deliver another title and expect it closed. Finally it should pause, recreate the view, pause once more before any data, and check that the place still returns with the next delivery.

@@ -3,7 +3,8 @@
  * fills an expandable list of that category's top users and a header row with the user's own rank,
  * score and distance. onResume registers the inner Subscriber on the event bus and asks the
  * leaderboard manager to load and pull data. The bus then delivers a Leaderboard to
- * onLeaderboardLoaded, which rebuilds the adapters, and onPause unregisters it. Tapping a row, or
+ * onLeaderboardLoaded, which refreshes both lists while keeping the user's place in them, and
+ * onPause remembers that place and unregisters the Subscriber. Tapping a row, or
  * a seek bar in multi-category mode, passes the category at that position to showLeaderboard,
  * unless a preference listing registration tokens has turned clicks off.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +48,22 @@
 	private ExpandableListView mLeaderboardListview;
 	/**
 	 * Categories from the latest delivered leaderboard. It is replaced on each event and indexed
-	 * by list position in showLeaderboard, so it must stay the same list the row adapter was built
-	 * from.
+	 * by list position in showLeaderboard, so the row adapter, which keeps its own copy, must be
+	 * given the same categories in the same order on every event.
 	 */
 	private List<Leaderboard.Category> mLeaderboards;
+	/**
+	 * Scroll position of the category rows, taken in onPause. It is put back when the first
+	 * leaderboard reaches a newly created view.
+	 */
+	private Parcelable mRowListState;
+	/**
+	 * Scroll position and expanded entries of the top-user list, taken in onPause and before each
+	 * refresh. It only applies to the category titled mTopUsersTitle.
+	 */
+	private Parcelable mTopUsersState;
+	/** Title of the category whose top users were shown last, or null before the first one. */
+	private String mTopUsersTitle;
 	private LeaderboardAdapter mLeaderboardAdapter;
     public View mHiddenLeaderboardsView;
     private VariableLeaderboardAdapter mAdapter;
@@ -88,6 +102,10 @@
 		mLeaderboardContainer = (RelativeLayout) mFragmentView.findViewById(R.id.leaderboard_fragment_container);
         mHiddenLeaderboardsView = mFragmentView.findViewById(R.id.leaderboards_hidden);
 		mLeaderboards = new ArrayList<Leaderboard.Category>();
+		// The list views above are new and have no adapter yet, so adapters left over from an
+		// earlier view must not be refreshed in place. The remembered list states are kept.
+		mAdapter = null;
+		mLeaderboardAdapter = null;
 
 		// Any failure while reading the profile or preferences is logged and swallowed, which
 		// leaves clicks allowed.
@@ -136,6 +154,66 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(mSubscriber);
+		rememberRowsPlace();
+		rememberTopUsersPlace();
+	}
+
+	/**
+	 * Without an adapter the list has shown nothing since its view was created, so the place
+	 * remembered from the earlier view is left alone.
+	 */
+	private void rememberRowsPlace() {
+		if (mAdapter != null) {
+			mRowListState = mVariableLeaderboardListview.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Same rule as rememberRowsPlace, for the top-user list.
+	 */
+	private void rememberTopUsersPlace() {
+		if (mLeaderboardAdapter != null) {
+			mTopUsersState = mLeaderboardListview.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Fills the expandable list with the category's top users. If the same category was shown
+	 * last, its scroll position and expanded entries are put back; another category starts at the
+	 * top with every entry collapsed.
+	 */
+	private void showTopUsers(Leaderboard.Category category) {
+		rememberTopUsersPlace();
+
+		// The adapter's last argument is false when the category title contains "Team vs Team".
+		boolean isNotRidesZone = !category.title.contains("Team vs Team");
+		mLeaderboardAdapter = new LeaderboardAdapter(mActivity, mLeaderboardListview, category.topUsers, isNotRidesZone);
+		mLeaderboardListview.setAdapter(mLeaderboardAdapter);
+
+		// setAdapter resets the list, so the state can only be restored after it.
+		if (mTopUsersState != null && category.title.equals(mTopUsersTitle)) {
+			mLeaderboardListview.onRestoreInstanceState(mTopUsersState);
+		}
+		mTopUsersTitle = category.title;
+	}
+
+	/**
+	 * Shows mLeaderboards as rows. The current adapter is refreshed in place, which keeps the
+	 * scroll position. A change between single- and multi-category mode needs a new adapter,
+	 * because rows prepared for one mode must not be recycled in the other.
+	 */
+	private void showCategoryRows(boolean isMultiLeaderboard) {
+		if (mAdapter != null && mAdapter.isMultiLeaderboard == isMultiLeaderboard) {
+			mAdapter.replaceCategories(mLeaderboards);
+			return;
+		}
+
+		boolean isNewView = mAdapter == null;
+		mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMultiLeaderboard);
+		mVariableLeaderboardListview.setAdapter(mAdapter);
+		if (isNewView && mRowListState != null) {
+			mVariableLeaderboardListview.onRestoreInstanceState(mRowListState);
+		}
 	}
 
 	public boolean canDisplayLeaderboards() {
@@ -190,11 +268,7 @@
 				mLeaderboardContainer.setVisibility(View.VISIBLE);
 
 				Leaderboard.Category category = mLeaderboards.get(0);
-				// The adapter's last argument is false when the category title contains "Team vs
-				// Team".
-				boolean isNotRidesZone = !category.title.contains("Team vs Team");
-				mLeaderboardAdapter = new LeaderboardAdapter(mActivity, mLeaderboardListview, category.topUsers, isNotRidesZone);
-				mLeaderboardListview.setAdapter(mLeaderboardAdapter);
+				showTopUsers(category);
 
 				mLeaderboardItemRank = (TextView) mFragmentView.findViewById(R.id.leaderboardItemRank);
 				mLeaderboardItemName = (TextView) mFragmentView.findViewById(R.id.leaderboardItemName);
@@ -277,10 +351,9 @@
 			}
 
 			if (mLeaderboards != null) {
-				// Rows are rebuilt in both cases. isMultiLeaderboard decides whether rows keep
+				// Rows are refreshed in both cases. isMultiLeaderboard decides whether rows keep
 				// their background and whether a tap on a seek bar opens a category.
-				mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMultiLeaderboard);
-				mVariableLeaderboardListview.setAdapter(mAdapter);
+				showCategoryRows(isMultiLeaderboard);
 			}
 		}
 	}
@@ -292,19 +365,31 @@
 	private class VariableLeaderboardAdapter extends ArrayAdapter<Leaderboard.Category> {
 
 		private Context context;
-		private List<Leaderboard.Category> leaderboards;
 		private boolean isMultiLeaderboard;
 
 		public VariableLeaderboardAdapter(Context mContext, int textViewResourceId, List<Leaderboard.Category> objects, boolean isMultiLeaderboard) {
-			super(mContext, textViewResourceId, objects);
+			// The adapter works on a copy, so that replaceCategories never empties the list that
+			// belongs to the delivered leaderboard.
+			super(mContext, textViewResourceId, new ArrayList<Leaderboard.Category>(objects));
 			this.context = mContext;
-			this.leaderboards = objects;
 			this.isMultiLeaderboard = isMultiLeaderboard;
+		}
+
+		/**
+		 * Swaps in the categories of a newer leaderboard. The list hears of it once, after the
+		 * swap; a notification in between would report an empty list and lose the scroll position.
+		 */
+		public void replaceCategories(List<Leaderboard.Category> categories) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(categories);
+			// This also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Leaderboard.Category category = leaderboards.get(position);
+			Leaderboard.Category category = getItem(position);
 
 			// A recycled row already carries its holder in its tag. A new row is inflated and gets
 			// a holder filled from its child views.
